The scanner tests cover one long scan and one short scan in isolation, but nothing checks what happens across scans. Nobody confirms that a second long scan is counted too, that a too-short scan after a real one leaves the count alone, or that the menu buttons work again once the finger lifts. The short-scan test also says nothing about sound, so it would not catch a short scan playing the verdict sound, and a scan started before the sounds finish loading is never checked for silence. These paths should be pinned down too.

Today the scanner box's results are covered by two tests. The long-scan test presses down, sleeps 2700 ms of real time, idles the main looper for 2600 ms, checks the fingerprint, lifts and then checks the verdict, the result image, the scan_02 sound, an INTERSTITIAL_TRIGGER of 1 and an "&ev=1" hit on stop. The short-scan test presses and lifts at once and checks the "too short" comment, an invisible result image, an empty verdict and "&ev=0". Each test starts from the fresh activity that setUp builds, so every scan in the suite is the first scan the activity ever sees.

That leaves the part of the scanner that carries state from one scan to the next untested. The counter behind "&ev=" and the INTERSTITIAL_TRIGGER preference both grow per finished scan, and a test with a single scan cannot tell "add one per long scan" apart from "set to one when a long scan ends". Likewise, nothing shows that a short scan following a long one leaves the count where it was, instead of resetting it or bumping it.

The button test has the same one-sidedness. buttonsDoNothingDuringScan presses down and then clicks about, other apps, share and settings, and expects no started intent. It proves the buttons are locked while a scan runs, but not that they are unlocked again when the finger comes up. A lock that never releases would pass every current test, and the app would then be stuck on the main screen after the first touch.

The sound checks stop short as well. The long-scan test asserts scan_01 on press and scan_02 after the verdict, but the short-scan test never calls loadSounds and never looks at the pool, so a short scan that played the verdict sound anyway would go unnoticed. And every test that checks that a sound was played loads both sounds first; the settings test even notes that with sound off the scan sound stays silent "even though it is loaded". Nothing covers the ordinary case of a user touching the box before SoundPool has reported either sound as loaded.

The long scan needs the same two waits each time: 2700 ms of sleep and 2600 ms of looper time. I do not want to copy those two lines and their comment into three tests, so I am pulling them into a private helper, holdPastScanTime, and a second helper, longScan, that presses, holds and lifts. The existing long-scan test keeps its own press and lift because it checks the speak message and the fingerprint between them; it only swaps its two waiting lines for the helper, and the comment about both clocks moves to the helper where it stays true.

I considered driving the whole existing test through longScan too, but its assertions in the middle of the scan are the most valuable part of it, so that test keeps its step-by-step shape. The new repeated-scan test, on the other hand, also steps through the second scan by hand, because that is where I want to see that a fresh press shows the speak prompt again after a verdict was on screen.

The short-scan test gets loadSounds at the top and two sound assertions right after the lift: scan_01 was played, because the press still starts a scan, and scan_02 was not, because no verdict was given. No existing check in that test is touched; the comment, text and "&ev=0" assertions all stay.

For the count, the new repeated-scan test runs one longScan, then a second press, hold and lift. After the first scan the preference would be 1 under both an "add one" and a "set to one" reading; after the second, only the adding reading gives 2, and only that reading makes the stop hit contain "&ev=2" instead of "&ev=1". The verdict after the second scan must again be one of scan_message_true or scan_message_false.

The mixed test runs one longScan and then an immediate press and lift. Under the present suite nothing says what the counter is after that pair; the new test requires the "too short" comment, an INTERSTITIAL_TRIGGER still at 1 and "&ev=1" on stop. That is the same rule the short-scan test states for a first scan, now shown to hold when a count already exists.

For the buttons, a new test presses and lifts right away, clicks the about button and expects a started intent whose component is PopUpActivity. I use the about button because the popup helper already builds a PopUpActivity from the intent that button starts, so the about button is known to start an intent when no scan is running. A short scan is enough here: what matters is that the lift ends the scan, and the short-scan test already shows that a lift ends it with the "too short" comment. I leave share and other apps out of this test since their intents depend on package-manager and network set-up that other tests arrange separately.

The silent-start test presses down without calling loadSounds, checks that the speak message still shows, and checks that scan_01 was not played. That pins down that the activity waits for the load callback instead of playing an id SoundPool has not finished with, while the scan itself still starts. I put it next to startShowsMainScreenAndLoadsBothSounds, since it is the counterpart of that test's loadSounds call.

One edge to keep in mind is the interstitial. The back-press test shows that the third increment of the shared counter brings up the interstitial's dialog. None of the new tests go past 2 on INTERSTITIAL_TRIGGER, so no dialog should interfere with the scan checks; I deliberately avoid a third long scan here for that reason, and because each long scan already costs 2.7 seconds of real sleep.

Nothing outside the test class changes. The new helpers use only touch, shadowOf on the main looper, Duration and Thread, which the file already imports or uses, and the new assertions read the same views, preference key, pool shadow and log tag as the existing tests. Every assertion that exists today is kept as it is; the long-scan test only moves its two waiting lines behind a call.

@@ -73,16 +73,24 @@
 	}
 
 	@Test
+	public void scanBeforeSoundsLoadStartsSilently() {
+		// No loadSounds here: the pool has not reported either sound yet, so the scan starts
+		// without its sound.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(activity.getString(R.string.scan_message_speak), text(R.id.result_comment));
+		assertFalse(pool().wasResourcePlayed(R.raw.scan_01));
+	}
+
+	@Test
 	public void longScanShowsPrintThenVerdictWithSoundsAndIsCounted() throws Exception {
 		loadSounds();
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals(activity.getString(R.string.scan_message_speak), text(R.id.result_comment));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scaner_ray).getVisibility());
 		assertTrue(pool().wasResourcePlayed(R.raw.scan_01));
-		// Both clocks are advanced, 2700 ms of real time and 2600 ms of looper time, before the
-		// fingerprint must show; the short-scan test advances neither.
-		Thread.sleep(2700);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		// The fingerprint must show once the scan is held long enough; the short-scan test never
+		// holds.
+		holdPastScanTime();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint).getVisibility());
 		touch(MotionEvent.ACTION_UP);
 		assertTrue(Arrays.asList(activity.getString(R.string.scan_message_true), activity.getString(R.string.scan_message_false))
@@ -102,14 +110,48 @@
 
 	@Test
 	public void shortScanSaysTooShortWithoutVerdictOrCount() {
-		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_UP);
+		loadSounds();
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		// The press still plays the scan sound, but no verdict means no verdict sound.
+		assertTrue(pool().wasResourcePlayed(R.raw.scan_01));
+		assertFalse(pool().wasResourcePlayed(R.raw.scan_02));
 		assertEquals(activity.getString(R.string.scan_message_short), text(R.id.result_comment));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_image).getVisibility());
 		// A short scan leaves the verdict text empty and the count at 0.
 		assertEquals("", text(R.id.result_result));
 		controller.pause().stop();
 		assertTrue(logs("EasyTracker").get(0).contains("&ev=0"));
+	}
+
+	@Test
+	public void repeatedLongScansAreAllCounted() throws Exception {
+		loadSounds();
+		longScan();
+		touch(MotionEvent.ACTION_DOWN);
+		// A new scan starts over with the speak prompt, whatever the previous verdict was.
+		assertEquals(activity.getString(R.string.scan_message_speak), text(R.id.result_comment));
+		holdPastScanTime();
+		touch(MotionEvent.ACTION_UP);
+		assertTrue(Arrays.asList(activity.getString(R.string.scan_message_true), activity.getString(R.string.scan_message_false))
+				.contains(text(R.id.result_result)));
+		// Each finished scan adds 1, so two scans give 2 rather than being set back to 1.
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("INTERSTITIAL_TRIGGER", 0));
+		controller.pause().stop();
+		assertTrue(logs("EasyTracker").get(0).contains("&ev=2"));
+	}
+
+	@Test
+	public void shortScanAfterLongScanKeepsTheCount() throws Exception {
+		loadSounds();
+		longScan();
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(activity.getString(R.string.scan_message_short), text(R.id.result_comment));
+		// The short scan neither adds to nor resets the count left by the long one.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("INTERSTITIAL_TRIGGER", 0));
+		controller.pause().stop();
+		assertTrue(logs("EasyTracker").get(0).contains("&ev=1"));
 	}
 
 	@Test
@@ -121,6 +163,17 @@
 		// getNextStartedActivity returns and removes the next started intent, so null means no
 		// button started anything.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonsWorkAgainOnceScanEnds() {
+		// Lifting the finger ends the scan, so the lock on the buttons must be released with it.
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		click(R.id.button_about);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PopUpActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -237,6 +290,20 @@
 		activity.findViewById(R.id.scaner_box).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	private void holdPastScanTime() throws InterruptedException {
+		// Both clocks are advanced, 2700 ms of real time and 2600 ms of looper time, which is long
+		// enough for the fingerprint to show and for the scan to be counted once released.
+		Thread.sleep(2700);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+	}
+
+	private void longScan() throws InterruptedException {
+		// A full scan that ends in a verdict: press, hold past the scan time, lift.
+		touch(MotionEvent.ACTION_DOWN);
+		holdPastScanTime();
+		touch(MotionEvent.ACTION_UP);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
